On the transport screen, two controls need the driver's position: the recenter button and the scan entry in the menu. Before the first location fix, a tap on recenter does nothing at all, and a tap on scan only says that locating is under way, so the driver has to guess when to tap again. Make such a tap count: once the position is known, the map should centre or the scanner should open by itself. If locating fails or takes longer than about fifteen seconds, tell the driver. Leaving the screen should drop the waiting request.

Both controls depend on latLng, which onLocationChanged sets only when a fix comes back with error code 0. Until then it is null, and each control treats that moment differently. The recenter listener checks for null and has no other branch, so the tap vanishes without a word. The scan case restarts the location client and shows "正在定位中...", then forgets that anyone asked.

The cause is the same in both cases: nothing records that a tap is outstanding. When the fix lands, onLocationChanged stores the coordinates and stops there. The user gets no sign that the position is now known, so the only way forward is to keep tapping. The failure side is no better, because a non-zero error code is written to the log and the person holding the phone learns nothing.

Take a driver who picks the scan entry while latLng is null, with the fix arriving three seconds later. Under the present lines the toast appears, latLng is filled at three seconds, and the screen stays as it was. With the new behaviour the same toast appears, and at three seconds the scanner opens without another tap. If the result carries error code 12 instead, today only a log line is written; afterwards the log line stays and a short message asks the driver to try again.

I keep the two requests as two booleans, isWaitRecenter and isWaitScan, instead of one field that holds the latest request. With a single field, an impatient tap on recenter after choosing scan would silently cancel the scan, which is the very kind of lost tap I want to remove. With two flags, one fix serves both: the map moves first and the scanner opens last, since the scanner probably covers the map anyway.

Another way would be to make the client locate continuously, so that latLng fills sooner or later and stays fresh. That changes how the screen uses the device and what latLng means for everything else that reads it, and it still would not open the scanner for a tap that has already been made. Disabling the two controls until a fix exists is also possible, but then a failed one-shot fix leaves the user with no way to retry. Remembering the tap leaves the one-shot design alone.

The shared part goes into awaitLocation. It starts the time limit, restarts the client under the same null check the scan case has now, and shows the same "正在定位中..." text. The recenter button therefore gains a retry it lacks today: if the first fix fails, tapping it asks for another one instead of doing nothing for as long as latLng stays null. Both callers set their flag before calling it, so the request is already recorded however quickly a result comes back.

A wait needs an end. A scanner that pops up a minute after the tap would be more startling than helpful, and a result might never be delivered at all; onLocationChanged also ignores a null argument, which would leave a flag standing. I use 15000 milliseconds, long enough for an ordinary fix and short enough that the driver still remembers asking. The limit is posted on mMapView, which the activity already holds, so no separate handler is needed. Each new tap removes the earlier callback before posting another, so the limit always counts from the last tap.

Suppose the fix arrives 20000 milliseconds after the only tap. At 15000 the driver sees the timeout message and both flags are cleared. At 20000 latLng is still set, because the success branch stores it regardless of who waits, but nothing opens. The next tap on either control finds latLng filled and acts at once, which is what happens today as well.

The failure message must not appear when nobody asked. The client is also started during setup, and a failure of that run today ends in the log only. failLocationWait therefore checks the flags first and shows something only if one of them is set. The same check makes the timeout callback harmless if it ever runs with nothing waiting.

There is a small overlap to accept. If the setup fix is still running when the driver taps, its result answers the tap, whether it is good or bad. A good one is exactly what is wanted. A bad one ends the wait with the retry message even though the client has just been asked to start again; how the client treats a start while it is already running is something I would check on a device. In the worst case the driver taps once more, with a message explaining why.

Leaving the screen has to cancel the wait. Otherwise a driver who picks scan and then moves to another page could have the scanner open on top of that page. onPause is the right moment, since it runs whenever another activity takes over, and it also removes the posted timeout, so the callback does not linger after the activity goes away. The drop is silent: whoever has moved on does not need a toast about a request they abandoned. A fix that arrives later still fills latLng.

In finishLocationWait I copy both flags to locals and clear the wait before acting on them. Opening the scanner leads to a pause, and a repeated callback could arrive around the same time; clearing first means each request is carried out at most once. A success with no flag set simply falls through, so the ordinary startup fix behaves as it does now, without moving the camera through this path or opening anything.

Two comments stop being true and need mending: the one saying the recenter button does nothing before the first fix, and the one in the client setup saying that only the scan entry restarts the client. The comment in the scan case also has to say that the request waits, instead of saying that the user is asked to. Nothing here touches the tabs, fragments or badge counts that the existing test works with, and login still starts the screen by its class alone.

A test should pin down the order of events, not the SDK. With latLng null, choosing scan and then delivering a location with error code 0 should open the scanner exactly once, and a second such delivery should not open it again. Tapping both controls before one fix should give a camera move and a scanner. A non-zero code should clear the wait and show the message only if a tap was pending, and a pause between the tap and the fix should leave the scanner closed. With latLng already set, both controls should act immediately and start no wait.

@@ -164,6 +164,29 @@
      */
     private static final int KEYCODE_TIME = 2000;
     /**
+     * Longest time in milliseconds that a tap waits for a location fix before it is given up.
+     */
+    private static final int LOCATION_WAIT_TIME = 15000;
+    /**
+     * True while a tap on the recenter button waits for the first fix; onLocationChanged then
+     * moves the map to it.
+     */
+    private boolean isWaitRecenter = false;
+    /**
+     * True while the scan menu entry waits for the first fix; onLocationChanged then opens the
+     * scanner. It is separate from isWaitRecenter, so both taps can wait for the same fix.
+     */
+    private boolean isWaitScan = false;
+    /**
+     * Ends the wait when neither a fix nor a failure has come back within LOCATION_WAIT_TIME.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocationWait("定位超时，请重试");
+        }
+    };
+    /**
      * The current service connection, or null when none is bound; unbind relies on this null check
      * to avoid unbinding twice.
      */
@@ -224,9 +247,13 @@
         mLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first successful fix sets latLng, the recenter button does nothing.
+                // Until the first successful fix sets latLng, the tap is remembered and the map is
+                // centred as soon as that fix arrives.
                 if (null != latLng) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                } else {
+                    isWaitRecenter = true;
+                    awaitLocation();
                 }
             }
         });
@@ -342,8 +369,9 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //单次定位，定位间隔单位毫秒
         mLocationOption.setOnceLocation(true);
-        // Because a single fix is requested, the scan menu entry restarts this client when latLng
-        // is still null, in order to try again.
+        // Because a single fix is requested, awaitLocation restarts this client when the recenter
+        // button or the scan menu entry is tapped while latLng is still null, in order to try
+        // again.
         mLocationOption.setInterval(2000);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
@@ -382,6 +410,56 @@
 
     @Override
     public void onMyLocationChange(Location location) {
+    }
+
+    /**
+     * Keeps the tap that has just set isWaitRecenter or isWaitScan until a fix arrives. The
+     * one-shot location is restarted, and every new tap starts the time limit again.
+     */
+    private void awaitLocation() {
+        mMapView.removeCallbacks(locationTimeout);
+        mMapView.postDelayed(locationTimeout, LOCATION_WAIT_TIME);
+        if (null != mlocationClient) {
+            mlocationClient.startLocation();
+        }
+        ToastUtils.showShort("正在定位中...");
+    }
+
+    /**
+     * Carries out what the waiting taps asked for, now that latLng is set. Without a waiting tap
+     * it changes nothing on the screen.
+     */
+    private void finishLocationWait() {
+        // The wait is cleared before acting, so a repeated callback cannot open the scanner twice.
+        boolean recenter = isWaitRecenter;
+        boolean scan = isWaitScan;
+        clearLocationWait();
+        if (recenter) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+        // The scanner comes last, so the map is already centred when the user returns to it.
+        if (scan) {
+            OverUtil.scanningCode(this);
+        }
+    }
+
+    /**
+     * Gives up the waiting taps and tells the user why.
+     */
+    private void failLocationWait(String message) {
+        // A failure that no tap waits for, such as that of the fix started in initView, shows no
+        // message.
+        if (isWaitRecenter || isWaitScan) {
+            clearLocationWait();
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /** Forgets the waiting taps and their time limit without any message. */
+    private void clearLocationWait() {
+        mMapView.removeCallbacks(locationTimeout);
+        isWaitRecenter = false;
+        isWaitScan = false;
     }
 
     /**
@@ -395,8 +473,10 @@
             //errCode等于0代表定位成功，其他的为定位失败
             if (alocationinfo.getErrorCode() == 0) {
                 latLng = new LatLng(alocationinfo.getLatitude(), alocationinfo.getLongitude());
+                finishLocationWait();
             } else {
                 Log.e("TransportLog", "定位失败" + alocationinfo.getErrorCode() + ":" + alocationinfo.getErrorInfo());
+                failLocationWait("定位失败，请重试");
             }
         }
     }
@@ -655,15 +735,13 @@
             case R.id.ll_scanning://交接扫描
                 menuPopupWindow.dismiss();
                 // Scanning opens only once a location is known, because the later confirm sends
-                // coordinates. Otherwise the one-shot location is restarted and the user is asked
-                // to wait.
+                // coordinates. Otherwise the request waits, and the scanner opens by itself when
+                // the fix arrives.
                 if (latLng != null) {
                     OverUtil.scanningCode(this);
                 } else {
-                    if (null != mlocationClient) {
-                        mlocationClient.startLocation();
-                    }
-                    ToastUtils.showShort("正在定位中...");
+                    isWaitScan = true;
+                    awaitLocation();
                 }
                 break;
         }
@@ -740,6 +818,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for a fix is dropped here, so the scanner never opens over another
+        // page.
+        clearLocationWait();
         mMapView.onPause();
     }
 
